When the player cancels the partner login, the loading view that the SDK showed for the login stays on screen. The caller's listener is told of the cancel, or nothing happens at all if there is no listener. The same happens when the init config sets the notice flag to 3: the notice screen opens over a loading view that nobody dismisses. Failure and the normal success paths already close it. A cancelled login and the notice path should also close the loading view, so the game is not left behind a stuck spinner.

The listener wraps the caller's SuperLoginListener and decides what happens on each login outcome. On failure, outside the switch-account diversion, it posts a runnable to the UI thread. That runnable calls SdkUiManager.getInstance(localActivity).dismissLoading() and then notifies the caller if one exists. The success and switch-success paths do the same after setting the logged-in flag and showing the float. The cancel path is different. It only posts a runnable when localSuperLoginListener is non-null, and that runnable only forwards onLoginCancel. It never dismisses the loading view.

The notice path in onLoginSuccess has the same gap, and its comment says so: with getNoticeFlag() == 3 it starts NoticeActivity and returns, "the loading view is not dismissed here". The logged-in flag and the silence towards the caller on that path look deliberate, and I leave them alone. Leaving the spinner up looks like an oversight rather than a policy. Nothing on that path ever takes it down again, probably not even when the notice closes.

Take two examples. First, a cancel with a null listener. Today nothing at all is posted, so the loading view stays up and nothing will remove it. With the change, a runnable is always posted, it dismisses the loading view, and it skips the listener call. Second, a success with noticeFlag 3 and switchAccountFlag 0. Today the openid is stored, NoticeActivity is started, and the loading view stays. With the change, the openid is still stored first, the loading view is dismissed on the UI thread, and then NoticeActivity is started. The logged-in flag stays unchanged and the caller still gets no success callback.

For the cancel path I mirror the failure runnable exactly. I drop the outer null check, dismiss loading first, and only then forward onLoginCancel under a null check inside the runnable. Keeping both steps in one runnable keeps the order the other paths use: the loading view is gone by the time the caller hears of the outcome. Posting two separate runnables would also work, but it splits what the rest of the class treats as one step.

For the notice path there is no caller notification to fold in, so I add a small private helper that posts just the dismissal to the UI thread. I call it before startActivity. If we are already on the UI thread, runOnUiThread runs the dismissal immediately, before the activity starts. If we are not, it is queued ahead of the activity launch's effects in practice. Either way the spinner is not left behind the notice. I considered calling dismissLoading directly there. The other paths always touch SdkUiManager from inside a runOnUiThread runnable, though, and this listener may be called from a non-UI thread, so I keep that habit.

I deliberately do not touch the switch-account diversions to showConvertAccountDialog. What that dialog does with the loading view probably lives in SuperSdkFlow and still has to be checked before changing anything there. onNoticeGameToSwitchAccount is also out of scope. It is not a terminal login outcome that the loading view was shown for.

Edge cases are few. If dismissLoading is called while no loading view is showing, that is already possible today, since a failure after an earlier dismissal would do it. I assume it is harmless, as the existing fail path relies on the same. The caller sees one visible difference: after a cancel, the loading view is gone before onLoginCancel arrives. After a notice-flag-3 login, the loading view is gone before the notice appears. No callbacks are added or removed, and stored preferences are untouched.

The class comment at the top describes only the success path's dismissal, and the notice comment explicitly claims no dismissal, so both need updating. A test should pin three things. A cancel with a null listener still dismisses loading. A cancel with a listener dismisses loading before forwarding onLoginCancel. A success with noticeFlag 3 dismisses loading and starts NoticeActivity, but does not set the logged-in flag and does not call onLoginSuccess.

@@ -3,7 +3,9 @@
  * first store the openid in PreferenceStore under userOpenIdTag. A nonzero switch-account flag in
  * the init config then sends success and failure to the account-conversion dialog instead of the
  * caller. Otherwise the flow's logged-in flag is updated, the floating view is shown and the
- * loading view is dismissed before the caller is notified on the UI thread.
+ * loading view is dismissed before the caller is notified on the UI thread. A cancel also
+ * dismisses the loading view before the caller hears of it, and so does the notice path before
+ * the notice screen is opened.
  */
 package cn.mibetia.supersdk.flow;
 
@@ -33,18 +35,19 @@
   @Override
   public void onLoginCancel()
   {
-    if (localSuperLoginListener != null)
+    // Like a failure, a cancel dismisses the loading view whether or not a caller listener exists.
+    Runnable runnable = new Runnable()
     {
-      Runnable runnable = new Runnable()
+      @Override
+      public void run()
       {
-        @Override
-        public void run()
-        {
+        SdkUiManager.getInstance(localActivity).dismissLoading();
+        if (localSuperLoginListener != null) {
           localSuperLoginListener.onLoginCancel();
         }
-      };
-      localActivity.runOnUiThread(runnable);
-    }
+      }
+    };
+    localActivity.runOnUiThread(runnable);
   }
   
   @Override
@@ -93,10 +96,12 @@
       SuperSdkFlow.showConvertAccountDialog(flow, localActivity, paramAnonymousSuperLogin.getOpenid());
       return;
     }
-    // A notice flag of 3 opens NoticeActivity and returns: the logged-in flag is left as it was,
-    // the loading view is not dismissed here and the caller is not told of the success.
+    // A notice flag of 3 opens NoticeActivity and returns: the logged-in flag is left as it was
+    // and the caller is not told of the success, but the loading view is dismissed first so it
+    // does not stay up behind or after the notice.
     if (SdkSession.getInstance().getInit(localActivity).getNoticeFlag() == 3)
     {
+      dismissLoadingOnUiThread();
       Intent localIntent = new Intent();
       localIntent.setClass(localActivity, NoticeActivity.class);
       localActivity.startActivity(localIntent);
@@ -164,4 +169,17 @@
     };
     localActivity.runOnUiThread(runnable);
   }
+  
+  private void dismissLoadingOnUiThread()
+  {
+    Runnable runnable = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        SdkUiManager.getInstance(localActivity).dismissLoading();
+      }
+    };
+    localActivity.runOnUiThread(runnable);
+  }
 }
